Filling every gap in a surface can invent large flat areas far from any real measurement, because the fill keeps spreading neighbour averages until no NaN height is left anywhere in the grid. Users need a way to cap how many fill passes run, so that small gaps are closed while wide regions with no data stay empty. The default must stay as it is now: fill everything.

Today fillHoles runs its while loop as long as any height is still NaN. In each pass it visits every cell in row-major order and gives each NaN cell the mean of its valid neighbours. The loop ends early in only one case: when no valid height exists at all, which is the isNullData check. Since the eight-neighbour grid is connected, a single valid point is enough for the loop to eventually cover the whole surface with values copied from that point. For sparse data the surface then shows plateaus that say nothing real.

I want an optional limit on the number of passes, stored in a new int field with a getter and setter. When the value is zero or less there is no limit, so existing behaviour and the default stay the same. The check goes at the end of each pass, next to the existing isNullData stop. The loop counts the passes it has run and clears processData once the count reaches the limit. The return value is still !isNullData, so preDraw reports false only when every height is NaN. A pass limit that leaves some cells NaN still lets the surface draw. The file header comment says passes stop early only when no point is valid, so it needs a correction. Another option would be a radius limit in interpolatedValues, but that only ever looks at the eight immediate neighbours, so passes are the natural unit in this loop. Cutting the scan short inside a pass would leave half-filled rows that depend on scan order.

One caveat should go in the field's comment and in any test. A pass is not the same as a distance. Cells filled earlier in a pass already count as neighbours for later cells in that same pass, so one pass can spread far to the right and downward while spreading only one step up and to the left. A 3×3 grid with only points[2][2] valid at height 6 shows this. Pass one leaves (0,0), (0,1), (0,2) and (1,0) NaN. (1,1) and (1,2) take 6 straight from (2,2), and (2,0) and (2,1) take 6 through the freshly filled (1,1). With the current code, pass two fills the remaining four cells and the whole grid is 6. With a limit of 1, the loop stops after pass one and those four cells stay NaN.

Cells left NaN reach drawing code that, until now, only saw NaN when every point was NaN. The base strategy probably copes with NaN heights, since it also serves unfilled surfaces, but I still have to check that. The class is Serializable with a fixed serialVersionUID. An old stream that lacks the new field deserializes it as 0, which means unlimited, so saved charts keep filling fully.

A test should cover four cases: a limit of 0 fills the 3×3 example completely, a limit of 1 leaves exactly the four cells above NaN, a limit of 2 fills everything, and an all-NaN grid still returns false for any limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of data values into projected 3D surface points and then fills its gaps. Each NaN
  * height is replaced by the mean of its valid neighbours. Passes repeat while any NaN remains,
- * stopping early only if no point has a valid height. asemblePoints builds the points array and
+ * stopping early if no point has a valid height or once the optional pass limit is reached, in
+ * which case cells out of reach stay NaN. asemblePoints builds the points array and
  * records each axis range, and preDraw fills gaps in that same array, so points must be assembled
  * before preDraw runs.
  */
@@ -26,6 +27,21 @@
   private double[] tempInterpolatedValues;
 
   /**
+   * Upper bound on the number of fill passes. Zero or less means no limit, so passes repeat until
+   * every NaN height is filled. Because cells filled earlier in a pass feed later cells, one pass
+   * may reach further right and down than up and left.
+   */
+  private int maxFillPasses = 0;
+
+  public int getMaxFillPasses() {
+    return maxFillPasses;
+  }
+
+  public void setMaxFillPasses(int maxFillPasses) {
+    this.maxFillPasses = maxFillPasses;
+  }
+
+  /**
    * Returns false only when every height is NaN. Cells filled earlier in a pass already count as
    * neighbours for later cells in the same pass.
    */
@@ -33,8 +49,10 @@
 
     boolean processData = true;
     boolean isNullData = true;
+    int passes = 0;
     while (processData) {
       processData = false;
+      passes++;
       for (int row = 0, rowsLength = points.length; row < rowsLength; row++) {
         for (int column = 0, columnsLength = points[row].length; column < columnsLength; column++) {
           if (Double.isNaN(points[row][column].y)) {
@@ -52,6 +70,10 @@
       if (processData && isNullData) {
         processData = false;
       }
+      // With a pass limit set, holes not reached within that many passes stay NaN.
+      if (processData && maxFillPasses > 0 && passes >= maxFillPasses) {
+        processData = false;
+      }
     }
 
     return !isNullData;
